The media appendix options screen has no way back from a mistaken edit. Whatever the widgets hold when the view goes away is written to the report settings, so a user who changes the title, quality, resolution or a date or time box by accident has to remember the old values and enter them again by hand. The screen should offer a Cancel entry in its menu that puts every setting back to what it was when the screen was first opened, and stays on the screen. This should still work after the device is rotated. Users who never touch Cancel should notice no other difference.

The class comment sums up the present behaviour: saveOptions and onDestroyView both write options.getValue() back to reportSettingsHolder.reportSettings.appendix. The widgets are tied to the options by OptionBinder in onCreateView, so an edit goes into the options and from there into the settings on either path. Leaving the screen is therefore the same as accepting the edits, and nothing on the screen offers the opposite.

Take a report whose title is "Photos" with the showDate box ticked. The user types "Site photos", unticks the box, then thinks better of it. Today, going back stores "Site photos" and false, and the only remedy is to retype and retick before leaving. With Cancel, the title field goes back to "Photos" and the box to ticked, and the write-back on leaving then stores those values.

The write-back in onDestroyView is deliberate, so I don't want to make it conditional. A flag that skipped it would also leave a gap: if saveOptions had already run, the holder would keep the edited value. Putting the widgets back is safer, because both write-backs stay as they are and simply store what the user sees. It also means Cancel need not leave the screen; the user can see the old values return and carry on editing.

For the remembered state I could keep the appendix value passed to AppendixOptions, but I would be relying on AppendixOptions not changing that object in place, and nothing in these lines promises it. Reading the widgets once they are bound avoids the question. It gives a string, two spinner positions and four booleans, which fit in a Bundle and can't be altered by later edits. The bind calls presumably fill the widgets straight away, which is what makes reading them at the end of onCreateView sound.

Rotation is the case that a naive version gets wrong. The old view is destroyed, its edits are written to the holder, and the new onCreateView binds from the edited value. A fresh reading there would remember "Site photos" as the opening title, and Cancel would do nothing useful. So the remembered Bundle goes into the saved instance state, and onCreateView takes a new reading only if neither the field nor the saved state has one. Checking the field first also covers a fragment whose view is rebuilt while the instance lives on, for example when returning from the back stack.

Restoring goes through the ordinary setters: setText, setSelection and setChecked. The options follow only if OptionBinder listens through the platform's text, selection and checked-change callbacks, which fire for programmatic changes too. That is probably how it works, but it has to be checked, since otherwise the screen would show the old values while getValue() returned the edited ones. A spinner reports its selection on a later layout pass rather than inside setSelection, which is one more reason for Cancel to stay on the screen instead of closing it in the same step.

For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The item is built in code with an id of Menu.FIRST, and onOptionsItemSelected hands every other id to the superclass. It is worth checking that the hosting activity doesn't use the same small id for an item of its own. The fragment also has to declare that it has a menu, and onActivityCreated, where the action bar title is set, is a natural place for that.

Nothing that other code relies on moves. The generated view binding is constructed with the fragment and a view, and assigns the widget fields directly; those fields and the options field keep their names and types. The new state and constants are private. The class comment gains a sentence about Cancel, and what it says about the two write-backs remains true.

A test should open the screen with known settings, change all seven widgets, choose Cancel, let the layout settle, and check both the widgets and the value saveOptions stores. A second should recreate the activity between the edits and Cancel and expect the first values, not the edited ones. A third should leave without Cancel and confirm that the edits are still stored. Choosing Cancel with nothing changed should leave everything alone, and edits made after Cancel should be kept as usual.

@@ -3,12 +3,16 @@
  * the seven widgets, wraps the holder's current appendix value in an AppendixOptions and ties each
  * widget to one of its options. saveOptions and onDestroyView both write options.getValue() back
  * to reportSettingsHolder.reportSettings.appendix. options is only set in onCreateView, so both
- * write-backs need the view to have been created.
+ * write-backs need the view to have been created. The Cancel menu item puts the widgets back to
+ * what they showed when the screen was first opened.
  */
 package com.mirorix.iauditor.options;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -39,6 +43,12 @@
 
    public AppendixOptions options;
 
+   private static final int    MENU_CANCEL   = Menu.FIRST;
+   private static final String OPENED_VALUES = "opened_values";
+
+   /** What the widgets showed when the screen was first opened; Cancel puts these back. */
+   private Bundle openedValues;
+
    @Override
    public void saveOptions()
    {
@@ -51,6 +61,30 @@
       super.onActivityCreated(savedInstanceState);
 
       setActionBarTitle(R.string.media_options);
+      setHasOptionsMenu(true);
+   }
+
+   @Override
+   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+   {
+      super.onCreateOptionsMenu(menu, inflater);
+      menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item)
+   {
+      if (item.getItemId() != MENU_CANCEL)
+         return super.onOptionsItemSelected(item);
+
+      title.setText(openedValues.getString("title"));
+      quality.setSelection(openedValues.getInt("quality"));
+      resolution.setSelection(openedValues.getInt("resolution"));
+      showDateAudit.setChecked(openedValues.getBoolean("showDateAudit"));
+      showDate.setChecked(openedValues.getBoolean("showDate"));
+      showTimeAudit.setChecked(openedValues.getBoolean("showTimeAudit"));
+      showTime.setChecked(openedValues.getBoolean("showTime"));
+      return true;
    }
 
    @Override
@@ -71,7 +105,33 @@
       OptionBinder.bindCheckBox(showTimeAudit, options.showTimeInAudit);
       OptionBinder.bindCheckBox(showTime, options.showTime);
 
+      // A recreated view is bound to values that may already be edited, so an earlier reading wins.
+      if (openedValues == null && savedInstanceState != null)
+         openedValues = savedInstanceState.getBundle(OPENED_VALUES);
+      if (openedValues == null)
+         openedValues = readWidgets();
+
       return view;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBundle(OPENED_VALUES, openedValues);
+   }
+
+   private Bundle readWidgets()
+   {
+      Bundle values = new Bundle();
+      values.putString("title", title.getText().toString());
+      values.putInt("quality", quality.getSelectedItemPosition());
+      values.putInt("resolution", resolution.getSelectedItemPosition());
+      values.putBoolean("showDateAudit", showDateAudit.isChecked());
+      values.putBoolean("showDate", showDate.isChecked());
+      values.putBoolean("showTimeAudit", showTimeAudit.isChecked());
+      values.putBoolean("showTime", showTime.isChecked());
+      return values;
    }
 
    @Override
